A page that is already saved can become one for which saving is no longer offered, for example because it is now save-restricted. Its menu entry still shows the filled bookmark, but it is not offered as an action, so the user has no way to remove the bookmark from here.

Please offer the entry for a saved page whenever the page has what unsaving needs, even if it could not be saved anew. Once such a page is unsaved, it must not be possible to save it again: a click that would save a page for which saving is not offered should do nothing. Pages that can be saved today should behave as before.

The menu entry is built with one flag, `canSave`, passed as the fifth argument of `PageMenuItem`. It becomes true only if nested model 1770 exists, the state is not `NOT_SAVABLE`, list field 722 is absent or not save-restricted, and the nested model has fields 302 and 734 plus a tree field 165 with a non-empty field 76. All of these ask whether the page may be saved. None of them looks at whether it is saved already, although `saved` is computed at the top of the same method and drives the label and the icon.

So the rule for saving also governs unsaving. If a page is saved and later becomes save-restricted, `getMenuItem` picks the unsave label and the filled icon but hands over false. I infer that the menu then probably shows the entry as disabled or leaves it out, which strands the bookmark. The click handler is more lenient: it only requires the page's own field 302 and nested model 1770 before it goes down the unsave path. The action would work; it is just not offered.

The need is therefore to ask two questions instead of one. I move the existing conditions unchanged in meaning into `canSave()`, and put the handler's entry condition into `canToggle()`. The entry is then offered when `canSave()` holds, or when the page is saved and `canToggle()` holds. Sharing `canToggle()` between the menu and `onClick` means that the extra offer is never made for a page whose click would be dropped at the first check.

I considered simply dropping the restriction check for saved pages and leaving the rest of the old condition in place. That would fix the field 722 case but still strand a saved page whose nested model lacks field 734 or has an empty field 76, and the unsave entry condition asks for neither. I also considered replacing the flag by `canToggle()` alone whenever the page is saved. That would stop offering the entry for a saved page that passes the old conditions but lacks its own field 302. Such a click does nothing today, but changing that offer is not part of this request, so I keep the "or" form, which can only turn false into true.

The wider offer creates one new hazard. The local state is cleared before the unsave request goes out, so a second click on an entry the user still has open finds the page not saved and falls through to the save path, which has no check of its own. For a restricted page that would save what the menu refuses to offer. I therefore make `onClick` return before the save path when `canSave()` is false. This also affects any code that calls `onClick` directly on an unsaved page for which saving is not offered: it now gets no action, which is the behaviour asked for.

Take a saved page with field 302 set to "123", a complete nested model 1770 and a field 722 that counts as restricted. Today `canSave` ends up false and the entry is not offered. With the new lines `canSave()` is still false, but `saved` and `canToggle()` are both true, so the flag is true. After one click the state is `NOT_SAVED`, the flag goes back to false, and another click returns without saving. An unsaved, unrestricted page with the same nested model gives true both before and after, and its click still reaches the save path.

The failure case holds together as well. When an unsave request fails, `UnsavePageCallback` calls `setSavedState` with true, so the page is saved again, the entry is offered again, and the user can retry. A `NOT_SAVABLE` page is by definition not in the `SAVED` state, so the second half of the condition never applies to it and it stays unoffered.

Tests should pin down the flag for a saved restricted page, a saved page with an incomplete nested model, and a saved page without nested model 1770, which must stay false. They should also check that two clicks on a saved restricted page send one unsave and no save, and that an ordinary page still toggles both ways. The class comment speaks only of whether saving is offered, so it needs to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Provides the page menu entry that saves or unsaves a page and keeps a local copy of the page
  * model in step. getMenuItem reads the current saved state to choose the label, icon and style,
- * and decides whether saving is offered. onClick flips the local state at once, logs the action
+ * and decides whether the entry is offered: to save a page that may be saved, or to unsave one that
+ * is saved already. onClick ignores a save that is not offered; otherwise it flips the local state at once, logs the action
  * and asks the page action service to toggle it. It passes a SavePageCallback or
  * UnsavePageCallback that restores the earlier state on failure. setSavedState rebuilds mPageData
  * with the new viewer_saved_state and publishes a PageSaveEvent. SavedStateSubscriber, returned by
@@ -84,6 +85,34 @@
         }
     }
 
+    /**
+     * What onClick needs in either direction. It is also all that unsaving needs.
+     */
+    private boolean canToggle() {
+        return this.mPageData.resolveFieldName(302) != null && this.mPageData.getNestedModel(1770) != null;
+    }
+
+    /**
+     * Saving is offered only when nested model 1770 exists, the page is not NOT_SAVABLE, and
+     * list field 722 is absent or not save-restricted.
+     */
+    private boolean canSave() {
+        GraphTreeModel collection = this.mPageData.getNestedModel(1770);
+        if (collection == null || this.mPageData.getSavedStateAlternate() == GraphQLSavedState.NOT_SAVABLE) {
+            return false;
+        }
+        if (this.mPageData.getNumberListField(722) != null && AdOnlyMenuItemHelper.isSaveRestricted(this.mPageData.getNumberListField(722))) {
+            return false;
+        }
+        // Nested model 1770 also needs fields 302 and 734 and a tree field 165 whose field 76
+        // is non-empty.
+        if (collection.resolveFieldName(302) == null || collection.resolveFieldName(734) == null) {
+            return false;
+        }
+        Object field = collection.getTreeField(165);
+        return field != null && !TextChecks.isNullOrEmpty(GraphTreeModel.readField((GraphTreeNode) field, 76));
+    }
+
     private boolean isSaved() {
         return this.mPageData.getSavedStateAlternate() == GraphQLSavedState.SAVED;
     }
@@ -92,23 +121,11 @@
     public final PageMenuItem getMenuItem() {
         boolean saved = isSaved();
         int iconRes = isSaved() ? R.drawable4.fb_ic_bookmark_filled_24 : R.drawable4.fb_ic_bookmark_outline_24;
-        boolean canSave = false;
-        // Saving is offered only when nested model 1770 exists, the page is not NOT_SAVABLE, and
-        // list field 722 is absent or not save-restricted.
-        if (this.mPageData.getNestedModel(1770) != null && this.mPageData.getSavedStateAlternate() != GraphQLSavedState.NOT_SAVABLE && (this.mPageData.getNumberListField(722) == null || !AdOnlyMenuItemHelper.isSaveRestricted(this.mPageData.getNumberListField(722)))) {
-            GraphTreeModel collection = this.mPageData.getNestedModel(1770);
-            // Nested model 1770 also needs fields 302 and 734 and a tree field 165 whose field 76
-            // is non-empty; otherwise canSave stays false.
-            if (collection != null && collection.resolveFieldName(302) != null && collection.resolveFieldName(734) != null) {
-                Object field = collection.getTreeField(165);
-                if (field != null && !TextChecks.isNullOrEmpty(GraphTreeModel.readField((GraphTreeNode) field, 76))) {
-                    canSave = true;
-                }
-            }
-        }
+        // A saved page can still be unsaved when saving it anew would not be offered.
+        boolean offered = canSave() || (saved && canToggle());
         // The label switches between two strings by saved state, and the current saved state is
         // passed along as well.
-        PageMenuItem pageMenuItem = new PageMenuItem(saved ? 2131898080 : 2131893531, iconRes, 0, 1, canSave, true, isSaved(), null);
+        PageMenuItem pageMenuItem = new PageMenuItem(saved ? 2131898080 : 2131893531, iconRes, 0, 1, offered, true, isSaved(), null);
         pageMenuItem.setIconType(IconType.BOOKMARK);
         pageMenuItem.setIconStyle(isSaved() ? IconStyle.FILLED : IconStyle.OUTLINE);
         return pageMenuItem;
@@ -131,7 +148,7 @@
     public final void onClick(MenuSelection pageData) {
         // Clicks do nothing unless the page has field 302 and nested model 1770. Field 302 must
         // also parse as a long for the logging below.
-        if (this.mPageData.resolveFieldName(302) != null && this.mPageData.getNestedModel(1770) != null) {
+        if (canToggle()) {
             PageLinkRequest linkRequest = PageLinkRequest.create(this.mPageData.resolveFieldName(302), "native_page_profile", ArticleExtras.$const$string(38));
             // Unsave path: the local state is cleared before the request, so the menu shows it at
             // once; UnsavePageCallback sets it back if the request fails.
@@ -153,6 +170,11 @@
                 ((PageActionService) ServiceLocator.getService(4, 24965, this.mScopedInjector)).toggle(SaveOperation.UNSAVE, linkRequest, new UnsavePageCallback(this, successEvent, pageData, errorEvent), this.mAnchorView);
                 return;
             }
+            // A page that was just unsaved may be one for which saving is not offered, so a
+            // second click must not save it again.
+            if (!canSave()) {
+                return;
+            }
             // The save path mirrors the unsave path without the collection refresh, and here the
             // events are chosen before the state is flipped.
             SaveSuccessEvent successEvent = getSuccessEvent(true);
